The menu simplification reader can only hand its subclasses categories through one flattened list, and that list's order comes from how a HashMap happens to iterate over group names. A category used by two groups shows up twice. Tabs built from it therefore appear in no predictable order and may be duplicated, and the XML author's layout is lost. Subclasses need a way to get the categories, and the group names, in the order the XML introduces them, each listed once. They also need the same for the categories of a single group. The existing list and its behaviour must stay exactly as they are.

Today the reader walks the bundled XML once, in the constructor. Each Group element that has both a GroupName and a GroupCategory attribute appends its category to an ArrayList kept in the `menuCategory` HashMap under the group name. That category also becomes the current one for the GroupProperty entries that follow. `getAllCategoryList` then loops over `menuCategory.keySet()` and adds every group's list to `tabNames`, which it caches and returns. Its own doc comment admits two things: the order follows HashMap iteration over group names, and a category listed under two groups appears twice.

Both points hurt anyone who turns categories into tabs. HashMap iteration order has nothing to do with the order of the XML. It can also shift when group names change or the map grows, so the tab order is effectively arbitrary. Duplicates mean a subclass that wants one tab per category has to de-duplicate by hand, and it still has no way to recover the order the author wrote. The information needed, the document order, is available while parsing, but it is thrown away the moment the category goes into the HashMap.

The obvious fix the code suggests is to turn `menuCategory` into a LinkedHashMap, or to de-duplicate inside `getAllCategoryList`. I am not doing either. The service provider subclass returns `getAllCategoryList()` directly, so whatever that method yields today is what its callers get. Changing its order or dropping its duplicates would change their results without anyone asking for it. A LinkedHashMap would also only order by group name, not by category. The existing method and the existing map therefore stay untouched. The document-ordered view lives alongside them.

I am also not sorting alphabetically. A sorted list would be stable, but it would override whatever order the XML author chose, and preserving that order is the point. First appearance in the document is the natural key: the reader already processes elements strictly in document order, so the first time a category or group name is seen is well defined.

The mechanism is two LinkedHashSet fields, `orderedCategories` and `orderedGroupNames`, declared next to `tabNames`. Both are filled in the same branch that updates `menuCategory`: right after `grp` and `currentGrpCatName` are read, both are added to their sets. A LinkedHashSet keeps insertion order and ignores re-insertion, so each value ends up at its first position. That is exactly "once each, in document order" with no extra bookkeeping. Both fields are initialised at declaration. Java runs field initialisers before the constructor body, so they exist by the time `parseXML` runs from the constructor.

There are three accessors, all protected like `getAllCategoryList` so subclasses can expose them as they see fit. `getOrderedCategoryList()` returns the distinct categories in document order. `getOrderedGroupNames()` returns the distinct group names in document order. An overload, `getOrderedCategoryList(String groupName)`, returns one group's categories once each, in the order they appear. For that overload I do not need a third set. `menuCategory` already keeps each group's categories in document order with duplicates, so passing that list through a LinkedHashSet and back into an ArrayList drops repeats and keeps the first positions.

Every accessor returns `Collections.unmodifiableList` over a fresh ArrayList copy. `getAllCategoryList` hands out its own mutable cached list. If a caller modifies it, the cache is corrupted for everyone after that. I do not want to repeat that. The sets never change after construction and are small, so copying per call is cheap and caching would gain nothing. For a group name that never appeared with a category, including null (HashMap.get returns null for it), the overload returns `Collections.emptyList()` rather than null, so callers can iterate without a check.

An example. Say the XML contains, in order, Group GroupName="File" GroupCategory="Basic", then Group GroupName="Edit" GroupCategory="Advanced", then Group GroupName="View" GroupCategory="Basic". The current code builds `menuCategory` as File to [Basic], Edit to [Advanced], View to [Basic]. `getAllCategoryList` yields three entries, Basic twice and Advanced once, in whatever order the HashMap iterates File, Edit and View. With the new fields, `getOrderedCategoryList()` yields [Basic, Advanced] and `getOrderedGroupNames()` yields [File, Edit, View]. `getAllCategoryList` still yields its three entries exactly as before.

A second example, for the per-group overload. Suppose File appears three times, with categories Basic, Basic and Expert. `menuCategory.get("File")` is [Basic, Basic, Expert], and that does not change. `getOrderedCategoryList("File")` returns [Basic, Expert]. `getOrderedCategoryList("Help")` for an absent group returns an empty list. The flat `getOrderedCategoryList()` lists Basic and Expert at the positions where File first introduced them.

Now the edge cases. A Group missing either attribute is skipped entirely today, and it stays skipped: the set updates sit inside the same `grpAttr != null && currentGrpCat != null` check, so the ordered views and `menuCategory` agree on which groups count. GroupProperty entries that come before any qualifying Group are filed in `dataHolder` under the initial current category. They never pass through the Group branch, so they add nothing to the ordered sets, just as they add nothing to `menuCategory` and therefore nothing to `getAllCategoryList`. If parsing stops on an XMLStreamException, the catch block leaves the tables with whatever was read. The sets are filled in the same step, so they hold the same partial picture and stay consistent.

Nothing else has to change. `dataHolder` entries are keyed by category, and the ordered lists use the same category strings. A subclass can walk `getOrderedCategoryList()` and look up `dataHolder` for each tab's entries, as it presumably does today with the unordered list. The service provider subclass probably wants public wrappers for the new accessors eventually, but that belongs in that class and is not needed to make this one work.

The comments need updating so they stay true. The class header says the streaming pass appends categories to lists and that `getAllCategoryList` flattens them. It should also say that first appearances of group names and categories are remembered in document order and that the ordered accessors list them once each. The doc comment on `getAllCategoryList` stays accurate as it is. I add one pointer to the document-ordered, duplicate-free alternative, so anyone reading about the HashMap-order caveat finds it. The imports gain Collections and LinkedHashSet in their alphabetical places.

A test should load a small resource with the File/Edit/View layout above and check that `getOrderedCategoryList()` equals [Basic, Advanced] and `getOrderedGroupNames()` equals [File, Edit, View]. It should check that the per-group overload drops repeats while keeping first positions, and that an unknown or null group gives an empty list. It should check that calling add on any returned list throws UnsupportedOperationException. Finally, it should check that `getAllCategoryList` still contains Basic twice and Advanced once, to pin that the old behaviour is untouched. A Group lacking GroupCategory should be confirmed absent from both ordered lists.

@@ -3,14 +3,18 @@
  * subclasses can use. A streaming pass visits the elements in document order. Each Group with both
  * GroupName and GroupCategory attributes appends its category to the list for that group name and
  * becomes the current category. Each GroupProperty that follows becomes an XmlDataHelper filed
- * under that current category. getAllCategoryList flattens the categories into a cached list.
+ * under that current category, and the first appearance of each group name and category is also
+ * remembered in document order. getAllCategoryList flattens the categories into a cached list;
+ * the ordered accessors list them once each in the order the document introduces them.
  */
 package com.jalnovel.optical.viking.preferences.menusimplification.reader;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,16 @@
 
 	protected ArrayList<String> tabNames = new ArrayList<String>();
 
+	/**
+	 * Every distinct category, in the order its first qualifying Group appears in the document.
+	 */
+	protected LinkedHashSet<String> orderedCategories = new LinkedHashSet<String>();
+
+	/**
+	 * Every distinct group name, in the order its first qualifying Group appears in the document.
+	 */
+	protected LinkedHashSet<String> orderedGroupNames = new LinkedHashSet<String>();
+
 	public MenuSimpReader() {
 
 		parseXML();
@@ -79,6 +93,10 @@
 							String grp = grpAttr.getValue();
 
 							currentGrpCatName = currentGrpCat.getValue();
+
+							orderedGroupNames.add(grp);
+							orderedCategories.add(currentGrpCatName);
+
 							ArrayList<String> catList = menuCategory.get(grp);
 							if (catList == null) {
 
@@ -143,7 +161,8 @@
 	/**
 	 * Filled on the first call that finds categories and returned as the same list afterwards; its
 	 * order follows HashMap iteration over group names, and a category listed under two groups
-	 * appears twice.
+	 * appears twice. getOrderedCategoryList gives the document-ordered, duplicate-free
+	 * alternative without affecting this list.
 	 */
 	protected List<String> getAllCategoryList() {
 
@@ -160,4 +179,42 @@
 		return tabNames;
 	}
 
+	/**
+	 * Returns every category once, in the order its first qualifying Group appears in the XML,
+	 * so that tabs built from it keep the document's layout. Unlike getAllCategoryList, the result
+	 * does not depend on HashMap iteration, and a category listed under several groups appears
+	 * only at its first position. The returned list is a read-only snapshot.
+	 */
+	protected List<String> getOrderedCategoryList() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(
+				orderedCategories));
+	}
+
+	/**
+	 * Returns the categories of one group once each, in document order, or an empty list for a
+	 * group name that never appeared with a category. The returned list is a read-only snapshot.
+	 */
+	protected List<String> getOrderedCategoryList(String groupName) {
+
+		ArrayList<String> catList = menuCategory.get(groupName);
+		if (catList == null) {
+
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(
+				new LinkedHashSet<String>(catList)));
+	}
+
+	/**
+	 * Returns every group name once, in the order its first qualifying Group appears in the XML.
+	 * The returned list is a read-only snapshot.
+	 */
+	protected List<String> getOrderedGroupNames() {
+
+		return Collections.unmodifiableList(new ArrayList<String>(
+				orderedGroupNames));
+	}
+
 }
